Address rows crash on edit, and after a successful dispatch, when the list sits inside a themed container, because the row's context is then a wrapper around the activity. Both actions should work there as they do in a plain layout, returning the chosen address.

Both the edit action and the dispatch success callback cast itemView.getContext() straight to Activity. That holds only when the row's context is the activity itself. Views created under a parent with its own android:theme receive a ContextThemeWrapper whose base is the activity, and a row for KRDeliveryAddressesAdapter is probably inflated from its parent's context. The activity is still there, one or more layers down, but the cast fails with a ClassCastException.

The timing makes it worse. In the edit action startActivity has already been called when the cast for the transition throws. In dispatch, the first cast sits in onSuccess, so the address request has already succeeded when setResult fails, and the calling screen never gets the id. With a context that is an Activity, both versions reach the same object at once. With a ContextThemeWrapper around that Activity, the present cast throws, while the new lookup takes one getBaseContext() step and returns the Activity, so the result, finish and transition all land on the right screen.

I considered an instanceof check around each call, but that would silently skip setResult and finish and leave the user on the list after a successful dispatch. Walking down through the ContextWrapper layers solves the actual problem. I keep it in one private method, since both actions need the same answer, and resolve it once inside onSuccess. Starting the edit screen can stay on the row's own context, because a wrapper forwards startActivity to its base. The class comment speaks of a cast, so its wording has to follow.

A context with no activity beneath it remains unsupported: the walk ends at a base that is not a ContextWrapper, and that cast throws ClassCastException, the same kind of failure as today, rather than hiding a misuse. A test should bind a holder whose item view uses a ContextThemeWrapper, ideally also a doubly wrapped one, then check that edit does not throw and that dispatch success sets RESULT_OK and finishes the activity. The plain activity context deserves the same checks.

@@ -3,12 +3,14 @@
  * for confirmation in a dialog before asking the address to delete itself. Edit opens the
  * add-address screen with the address id and the group-order flag. Dispatch marks the address as
  * default and sends it through addAddress. On success it hands the id back to the hosting activity
- * as an OK result and closes that activity. The holder casts its context to Activity for
+ * as an OK result and closes that activity. The holder unwraps its context to an Activity for
  * transitions and results, so it relies on being inflated from an activity context.
  */
 package co.velvovex.klassroom.viewholder.klassbook;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,7 +61,7 @@
             i.putExtra("addressId", address.getId());
             i.putExtra("groupOrder", isGroupOrder);
             itemView.getContext().startActivity(i);
-            ((Activity) itemView.getContext()).overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
+            findActivity().overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
         });
 
         setOnDispatchClickListener(view -> {
@@ -72,12 +74,23 @@
             address.addAddress(itemView.getContext(), new KRApiHandler() {
                 @Override
                 public void onSuccess() {
-                    ((Activity) itemView.getContext()).setResult(Activity.RESULT_OK, i);
-                    ((Activity) itemView.getContext()).finish();
-                    ((Activity) itemView.getContext()).overridePendingTransition(R.anim.noanim, R.anim.slide_right_leave);
+                    Activity activity = findActivity();
+                    activity.setResult(Activity.RESULT_OK, i);
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.noanim, R.anim.slide_right_leave);
                 }
             });
         });
+    }
+
+    /**
+     * A themed parent hands its rows a wrapper around the activity, so wrappers are peeled off.
+     */
+    private Activity findActivity() {
+        Context context = itemView.getContext();
+        while (!(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return (Activity) context;
     }
 
     /**
